The password reset screen ignores any server reply that is not exactly one of the codes it knows. A reply carrying a trailing line break or spaces, such as "0" followed by a newline, shows nothing, saves nothing and leaves the screen open. An unexpected body also fails silently. This affects both the code request and the reset request.

Replies should be matched regardless of surrounding whitespace. A reply that matches no known code should tell the user the request failed instead of showing nothing.

Both network callbacks turn the response bytes into a string with new String(response) and compare it with equals against a fixed set of codes. For the check-code request these are "1003", "1004" and "1006". For the reset request they are "1007" through "1010", "1001" and "0". The comparison is exact, so any whitespace the server or a proxy adds around the body makes every branch miss. The if/else chains also have no final else, so a miss produces no toast at all. The comment above the code-request handler states this outright: any other body shows nothing. For the reset this is the worse case. The "0" branch is the only one that saves the new password and finishes the screen, so a successful reset with a padded body looks to the user as if nothing happened.

Take a reset reply of "0\r\n". Today it equals none of the codes, so no toast appears, Common.saveUser is not called and the activity stays open. After the fix the body is trimmed to "0", the credentials are saved when the number matches, the success toast shows and the screen finishes. A code reply of "1006\n" shows nothing today and will show the sent-code toast. A reply such as an HTML error page matches nothing before or after trimming. It will now produce a failure toast instead of silence.

I considered parsing the reply as a number or using a switch on the string. Either would still need the trim and the fallback, and both would reshape code that otherwise works. Trimming where the string is built and adding a trailing else in each chain is the smallest fix that covers both requests. It leaves every existing code and message as it is. For the fallback texts I reuse wording the screen already has instead of inventing new messages. The code request falls back to "请求失败". The reset request falls back to "密码找回失败！", which is probably the same text its HTTP failure path shows. Both fallbacks run inside the delayed runnable, like the existing toasts, so timing stays the same. The fallback on the reset path does not finish the activity, so the user can correct the code and try again. The existing comment saying that only "0" finishes stays true.

An empty body becomes "" after trimming and now gets the fallback toast. Before, it was silently ignored. A null response would still fail in new String, exactly as today. I leave that alone because it is a separate concern from reply matching. The comment on the code-request handler becomes false and has to be rewritten to describe the trimming and the fallback.

A test should post a reset reply of "0" with a trailing newline and check that the activity finishes. It should post an unknown body such as "9999" to both requests and check that a failure toast appears and the screen stays open. It should also check that each known code still shows its own message.

@@ -156,19 +156,22 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] response) {
 					// The reply is handled 500 ms later through a Handler created on the thread
-					// running onSuccess; only the exact codes listed produce a toast, and any
-					// other body shows nothing.
+					// running onSuccess; surrounding whitespace such as a trailing line break is
+					// dropped before matching, and a body that matches none of the listed codes
+					// is reported as a failed request instead of being ignored.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
-							String result = new String(response);
+							String result = new String(response).trim();
 							if (result.equals("1003")) {
 								T.showShort(context, "手机号输入有误！");
 							} else if (result.equals("1004")) {
 								T.showShort(context, "手机号码已被注册！");
 							} else if (result.equals("1006")) {
 								T.showShort(context, "短信验证码发送成功！");
+							} else {
+								T.showShort(context, "请求失败");
 							}
 						}
 					}, 500);
@@ -226,7 +229,9 @@
 
 							@Override
 							public void run() {
-								String result = new String(response);
+								// Whitespace around the reply code is ignored so a padded "0"
+								// still counts as success.
+								String result = new String(response).trim();
 								if (result.equals("1007")) {
 									T.showShort(context, "手机号或邮箱输入有误！");
 								} else if (result.equals("1008")) {
@@ -248,6 +253,10 @@
 									// Finishing happens only on the "0" code; every other reply
 									// leaves the screen open for another try.
 									ForgotPaswordActivity.this.finish();
+								} else {
+									// A reply matching none of the known codes is reported
+									// instead of leaving the user without any feedback.
+									T.showShort(context, "密码找回失败！");
 								}
 							}
 						}, 500);
